A wall block is only meant to face north, south, east or west, but nothing in the wall logic enforces that. If a wall's state ever carries an UP or DOWN facing, it quietly gets a north slab for collision. Its shape calculation can also fail with a bare rotation error that names neither the block nor the position. A neighbouring wall with a vertical facing can also bend a correct wall into a wrong outer or inner corner. Invalid facings should fail with a clear message naming the state and position. Malformed neighbours should not distort healthy walls.

The wall keeps a single stored property, FACING, and treats it everywhere as one of the four horizontal directions. The collision code picks a slab per facing. The corner logic turns the facing left and right with func_176735_f and func_176746_e, and it compares axes with func_176740_k. None of these places checks that the facing really is horizontal. FACING itself is declared in BlockFacing, so it is probably restricted to horizontal values, because metadata is decoded through func_176731_b and placement uses the placer's horizontal facing. Still, any code that sets a state directly relies on that restriction holding, and when it does not, the wall fails badly.

First there is getCollStarightBlock. Its switch handles SOUTH, WEST and EAST and then lets NORTH share a branch with default. UP and DOWN therefore fall through to AABB_NORTH without any sign of a problem. A wall whose state says DOWN collides exactly like a north-facing wall, and nobody learns that the state is nonsense.

Second there is getWallsShape. For a wall facing DOWN, the front position is the block below and the back position is the block above. If neither holds a wall, the method returns STRAIGHT and the wall gets the silent north slab again. If one does hold a wall, say a wall below facing EAST, the axis test passes because X differs from Y, and isDifferentWall is consulted. The method then reaches facing.func_176735_f() on DOWN, and the facing enum throws its own rotation error. That exception names only the facing. It says nothing about which block or which position produced it, and it appears deep inside actual-state or collision code.

Third, a healthy wall can be distorted by a bad neighbour. Take a wall facing NORTH whose front neighbour is a wall with facing UP, and suppose the block below is not a wall. frontFacing is UP, and its Y axis differs from the Z axis of NORTH, so the first test passes. isDifferentWall is called with frontFacing.func_176734_d(), which is DOWN, so it looks at the block below, and that block is not a wall, so it returns true. UP is not equal to NORTH turned counter-clockwise, which is WEST, so today the method returns OUTER_RIGHT. The back check behaves the same way: a back neighbour facing UP or DOWN falls through to INNER_RIGHT.

I want two behaviours. The wall's own facing is validated at the points where its geometry is computed, with an exception that names the state, the position and the offending facing. Neighbours with a vertical facing are simply not corner partners. An exception is the right response for the wall itself, because there is no sensible slab or corner for a vertical wall and a guess only hides the fault. Skipping the neighbour is the right response for its neighbours. The malformed wall will report itself when its own shape or collision is computed, so there is no reason for every adjacent wall to crash or bend as well.

For the validation I use a small private helper that reads FACING and checks it through func_176736_b, the horizontal index the file already uses for metadata. That index is non-negative only for the four horizontal facings, so checking for a non-negative value needs no new API. A second tiny helper, isHorizontal, exposes the same test for neighbour facings. When the facing is bad, the helper throws an IllegalStateException whose message contains the state's string form, the position and the facing, and says that only NORTH, SOUTH, EAST and WEST are supported. I choose IllegalStateException because the fault lies in a state that already exists in the world, not in an argument a caller chose.

getCollisionBoxList needs the position for that message, so it gains a BlockPos parameter. It is private, and its only call site is the collision-box method, where pos is in scope, so the signature change stays inside the class. That method already converts a stored state into the actual state before building boxes. The actual-state path runs getWallsShape first, so in practice a bad facing is reported there with the position. The check in getCollisionBoxList still matters for callers that pass isActualState as true.

getCollStarightBlock keeps its three explicit cases and gets NORTH as a case of its own. Its default branch now throws an IllegalArgumentException naming the facing and the state, instead of returning the north slab. After the validation above it should never be reached, because the facings it receives are either the validated facing or that facing rotated horizontally. It is the last line of defence if someone calls it another way later. Its state parameter was unused until now and finally earns its place in the message.

In getWallsShape the first line changes from a raw cast of FACING to the validating helper. The front and back conditions each gain an isHorizontal test on the neighbour's facing ahead of the axis comparison, so the existing comparisons and the left/right decisions stay exactly as they are for horizontal neighbours. Every arrangement that works today, including the two cases BlockShapeTest asserts, STRAIGHT at one spot and OUTER_RIGHT at another, goes through the same branches as before. The javadoc above getWallsShape and the one above getCollisionBoxList each get a sentence about the new behaviour. The javadoc on the collision-box method notes where the failure surfaces.

Now the examples under the new lines. The NORTH wall whose front neighbour faces UP fails the isHorizontal test on UP, so the front branch is skipped. If there is no wall behind, the result is STRAIGHT instead of OUTER_RIGHT. A wall whose own state says DOWN throws from the first line of getWallsShape, with a message along the lines of "Wall <state> at <pos> faces DOWN; walls only support NORTH, SOUTH, EAST and WEST". This happens whether or not walls sit above or below it, so it no longer sometimes returns STRAIGHT with a north slab and sometimes dies inside the facing enum.

I leave metadata alone on purpose. func_176201_c would turn a vertical facing into -1, which is ugly. But metadata is probably computed for every valid state when blocks are registered, so a throw there could stop the game from starting if FACING ever admitted vertical values, and changing the encoding would touch saved worlds. func_176203_a already goes through func_176731_b, which only yields horizontal facings, so decoding needs no guard. UPSIDES is untouched as well, because it only asks whether the block above is a wall and never reads a facing.

Other edge cases: canConnectTo still accepts any BlockWallBase, so subclasses such as ConcreteWall and TotanWall keep connecting to each other as before. isDifferentWall compares the neighbour's facing to this wall's facing by equality, and that stays correct with a vertical neighbour. When no state ever holds a vertical facing, the added checks cost one index lookup per facing read and change no result.

A test should pin down three things. A straight run and an outer corner still resolve as they do now. A wall with a horizontal facing next to a wall forced to UP resolves to STRAIGHT rather than OUTER_RIGHT, and a back neighbour forced to DOWN likewise yields STRAIGHT rather than INNER_RIGHT. A wall forced to a vertical facing makes getActualState throw IllegalStateException with its position in the message. The last two depend on whether the test's world setup can store a vertical FACING at all. That still has to be checked against how BlockFacing declares the property. If it cannot, the guard is purely defensive and the tests reduce to the unchanged cases.

@@ -68,14 +68,15 @@
 
 	/**
 	 * A stored state is first turned into the actual state so that inner corners get their second
-	 * slab.
+	 * slab. A wall whose facing is not horizontal fails here with its state and position rather
+	 * than colliding like a north-facing wall.
 	 */
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
 			List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
 		if (!isActualState) {
 			state = state.func_185899_b(worldIn, pos);
 		}
-		for (AxisAlignedBB collisionBox : getCollisionBoxList(state)) {
+		for (AxisAlignedBB collisionBox : getCollisionBoxList(state, pos)) {
 			func_185492_a(pos, entityBox, collidingBoxes, collisionBox);
 		}
 	}
@@ -83,12 +84,13 @@
 	/**
 	 * Every shape gets the facing slab. INNER_LEFT adds the counter-clockwise slab and INNER_RIGHT
 	 * the clockwise one, while outer corners keep just one. Example: INNER_RIGHT facing NORTH
-	 * gives the NORTH and EAST slabs.
-	 */
-	private static List<AxisAlignedBB> getCollisionBoxList(IBlockState state) {
+	 * gives the NORTH and EAST slabs. The facing must be horizontal; otherwise an
+	 * IllegalStateException names the state and pos.
+	 */
+	private static List<AxisAlignedBB> getCollisionBoxList(IBlockState state, BlockPos pos) {
 		List<AxisAlignedBB> list = Lists.<AxisAlignedBB>newArrayList();
 		EnumShape shape = (EnumShape) state.func_177229_b(SHAPE);
-		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		EnumFacing facing = getHorizontalFacing(state, pos);
 		list.add(getCollStarightBlock(state, facing));
 		if (shape == EnumShape.INNER_LEFT) {
 			list.add(getCollStarightBlock(state, facing.func_176735_f()));
@@ -112,8 +114,11 @@
 			return AABB_EAST;
 
 		case NORTH:
+			return AABB_NORTH;
+
 		default:
-			return AABB_NORTH;
+			throw new IllegalArgumentException("No wall slab for facing " + facing + " of " + state
+					+ "; only NORTH, SOUTH, EAST and WEST have one");
 		}
 	}
 
@@ -121,14 +126,17 @@
 	 * A perpendicular wall in front gives an outer corner, and one behind gives an inner corner.
 	 * Example: this wall faces SOUTH and the wall behind it faces EAST, the counter-clockwise turn
 	 * of SOUTH, so the result is INNER_LEFT unless the block to the east is a south-facing wall.
+	 * This wall's own facing must be horizontal, or an IllegalStateException names the state and
+	 * position. A neighbouring wall facing UP or DOWN is not a corner partner and is skipped, so it
+	 * cannot bend this wall into OUTER_RIGHT or INNER_RIGHT.
 	 */
 	private static EnumShape getWallsShape(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		EnumFacing facing = getHorizontalFacing(state, pos);
 		IBlockState frontState = worldIn.func_180495_p(pos.func_177972_a(facing));
 		if (canConnectTo(worldIn, (pos.func_177972_a(facing)))) {
 			EnumFacing frontFacing = (EnumFacing) frontState.func_177229_b(FACING);
 
-			if (frontFacing.func_176740_k() != ((EnumFacing) state.func_177229_b(FACING)).func_176740_k() && isDifferentWall(state, worldIn, pos, frontFacing.func_176734_d())) {
+			if (isHorizontal(frontFacing) && frontFacing.func_176740_k() != ((EnumFacing) state.func_177229_b(FACING)).func_176740_k() && isDifferentWall(state, worldIn, pos, frontFacing.func_176734_d())) {
 				if (frontFacing == facing.func_176735_f()) { return EnumShape.OUTER_LEFT; }
 
 				return EnumShape.OUTER_RIGHT;
@@ -139,7 +147,7 @@
 			IBlockState backState = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
 			EnumFacing backFacing = (EnumFacing) backState.func_177229_b(FACING);
 
-			if (backFacing.func_176740_k() != ((EnumFacing) state.func_177229_b(FACING)).func_176740_k() && isDifferentWall(state, worldIn, pos, backFacing)) {
+			if (isHorizontal(backFacing) && backFacing.func_176740_k() != ((EnumFacing) state.func_177229_b(FACING)).func_176740_k() && isDifferentWall(state, worldIn, pos, backFacing)) {
 				if (backFacing == facing.func_176735_f()) { return EnumShape.INNER_LEFT; }
 
 				return EnumShape.INNER_RIGHT;
@@ -155,6 +163,27 @@
 	private static boolean isDifferentWall(IBlockState state, IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
 		IBlockState neighborState = worldIn.func_180495_p(pos.func_177972_a(facing));
 		return !isBlockWall(neighborState) || neighborState.func_177229_b(FACING) != state.func_177229_b(FACING);
+	}
+
+	/**
+	 * Reads the facing of this wall's own state. Slabs, corner turns and the shape rules all work
+	 * on the four horizontal directions, so an UP or DOWN facing is rejected here with the state
+	 * and the position, instead of turning into a north slab or a bare rotation error further on.
+	 */
+	private static EnumFacing getHorizontalFacing(IBlockState state, BlockPos pos) {
+		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		if (!isHorizontal(facing)) {
+			throw new IllegalStateException("Wall " + state + " at " + pos + " faces " + facing
+					+ "; walls only support NORTH, SOUTH, EAST and WEST");
+		}
+		return facing;
+	}
+
+	/**
+	 * True for the four horizontal facings, the only ones with a horizontal index.
+	 */
+	private static boolean isHorizontal(EnumFacing facing) {
+		return facing.func_176736_b() >= 0;
 	}
 
 	public static boolean isBlockWall(IBlockState state) {
